Binding the stadium navigation layout insists that imgNavigation and llStadiumSeatNavigation are present, then throws both views away. A screen that wants to hide the seat navigation block or swap the icon has to search the root again for views the binding has already found. Please make both available on the bound object under their layout names, like the five views it already keeps. Existing callers of bind and of the public constructor must keep working unchanged. An object built through today's constructor, which is never given these two views, may leave them null, and that should be documented.

The binding does more work than it gives back. In bind, the lookups for R.id.imgNavigation and R.id.llStadiumSeatNavigation are each cast, compared with null inside the if condition, and then forgotten. The comment above the first lookup says so openly: the two are only checked for presence and are not kept, yet removing either from the layout makes bind throw. So the layout pays the price of a required view, and the code that uses the binding gets nothing for it.

The cause is simply that neither result has anywhere to go. The class has a field for the root and for five child views, and the constructor takes exactly those plus layoutId. A caller that wants to hide the whole seat navigation container, or change the icon's drawable, has to go through rootView and look the view up by id with its own cast. That repeats a search bind has just completed, and it moves the knowledge of the view's type out of the one class meant to hold it.

I want two more public final fields, named after the layout ids as the existing ones are: imgNavigation as an AppCompatImageView and llStadiumSeatNavigation as a LinearLayout. Those are the types bind already casts to, so I am not making any new assumption about the layout. AppCompatImageView is already needed for that cast, so the types cost nothing new either.

I considered a method that shows or hides the seat block instead. It would serve one use and leave the icon unreachable, and it would put screen behaviour into a class whose other members are plain references. Looking the views up lazily from rootView would keep the constructor as it is, but it would search twice for something bind holds in its hand a moment earlier. Plain fields fit what is already there.

The constructor needs some care because it is public. Changing its parameter list would break anybody who calls it directly. Probably only bind does, but that still has to be checked, and compatibility is cheap here. I keep the seven-argument form and let it delegate to a fuller nine-argument one, passing null for the two views it was never given. The null is a real wrinkle for a caller who builds the object by hand, so the comments on both fields and on that constructor say it. Having the short form search rootView for the missing views would avoid the null, but it would turn a constructor that only assigns into one that can fail in new ways.

For bind itself, the two conditions become a local variable followed by a null comparison, which is how llIndoorNav is handled between them. The order of lookups stays put, and so does the point at which each cast happens. That matters because id is assigned just before each lookup, and the failure names the resource of the first view not found. If I collected the views differently or checked them together, a layout missing several views could start reporting another one.

Take a layout with all seven views. Today bind returns an object where llIndoorNav is the indoor container, while the seat container can only be had by searching rootView again. With the change, the same call also gives llStadiumSeatNavigation pointing at the very view instance the check found, and imgNavigation likewise, with layoutId still 1. Now take a layout without llStadiumSeatNavigation. Today the comparison fails after id has been set to R.id.llStadiumSeatNavigation, and bind ends in the NullPointerException naming that resource. With the change, the local is null, the comparison fails at the same step with the same id, and the result is the same.

The ticket detail binding passes its included stadium seat navigation view to NavigationBinding.bind and keeps the result. That call needs no change, and it is the place that gains most, since whatever holds the ticket detail binding can then reach the seat block through it. The root cast also stays in the return expression after every check, so a root of the wrong type still fails only once all children are found. Memory is no concern: both views sit under the root, which the binding already holds.

The fuller constructor takes three LinearLayout arguments, so two of them could be swapped without the compiler noticing. I order the parameters the way bind checks the views, which makes the call easy to read against the lookups, and I state that order in a comment. Two existing comments also become false: the class header, which says five of the seven views are kept, and the remark in bind about the two that are not. Both need to say that all seven are required and kept.

A test should bind a complete layout and assert that each of the seven fields is the same instance as the view with the matching id, which catches a swap among the containers. It should also remove imgNavigation and llStadiumSeatNavigation in turn and check that the exception still names the missing one. A last case should use the seven-argument constructor and confirm that the two fields are null while the five supplied views and layoutId arrive as given.

@@ -1,6 +1,6 @@
 /*
  * Binds the stadium navigation layout by checking, in order, that seven child views exist, and
- * keeps five of them together with the ConstraintLayout root. The first view not found stops the
+ * keeps all seven together with the ConstraintLayout root. The first view not found stops the
  * checks with a NullPointerException naming its resource. b() returns the root for any layoutId.
  */
 package app.binding;
@@ -20,16 +20,40 @@
     */
    public final int layoutId;
    public final ConstraintLayout rootView;
+   /**
+    * The navigation icon. Never null after bind, but null if the binding was built with the
+    * constructor that does not take it.
+    */
+   public final AppCompatImageView imgNavigation;
    public final LinearLayout llIndoorNav;
+   /**
+    * The seat navigation container. Never null after bind, but null if the binding was built with
+    * the constructor that does not take it.
+    */
+   public final LinearLayout llStadiumSeatNavigation;
    public final TextView tvStadiumName;
    public final TextView tvToTheSeat;
    public final TextView tvToTheStadium;
    public final LinearLayout viewMapsNavigation;
 
+   /**
+    * Builds a binding without the navigation icon and the seat navigation container:
+    * imgNavigation and llStadiumSeatNavigation are null. bind uses the full constructor instead.
+    */
    public NavigationBinding(ConstraintLayout rootView, LinearLayout llIndoorNav, TextView tvStadiumName, TextView tvToTheSeat, TextView tvToTheStadium, LinearLayout viewMapsNavigation, int layoutId) {
+      this(rootView, null, llIndoorNav, null, tvStadiumName, tvToTheSeat, tvToTheStadium, viewMapsNavigation, layoutId);
+   }
+
+   /**
+    * Takes the root and then all seven child views, in the order in which bind checks them. Three
+    * of them are LinearLayouts, so the compiler does not notice if those are swapped.
+    */
+   public NavigationBinding(ConstraintLayout rootView, AppCompatImageView imgNavigation, LinearLayout llIndoorNav, LinearLayout llStadiumSeatNavigation, TextView tvStadiumName, TextView tvToTheSeat, TextView tvToTheStadium, LinearLayout viewMapsNavigation, int layoutId) {
       this.layoutId = layoutId;
       this.rootView = rootView;
+      this.imgNavigation = imgNavigation;
       this.llIndoorNav = llIndoorNav;
+      this.llStadiumSeatNavigation = llStadiumSeatNavigation;
       this.tvStadiumName = tvStadiumName;
       this.tvToTheSeat = tvToTheSeat;
       this.tvToTheStadium = tvToTheStadium;
@@ -37,15 +61,17 @@
    }
 
    public static NavigationBinding bind(View root) {
-      // imgNavigation and llStadiumSeatNavigation are only checked for presence and are not kept.
-      // Removing either from the layout makes bind throw, even though no field refers to them.
+      // All seven child views are required, and each is kept in the field named after its id.
+      // Removing any of them from the layout makes bind throw.
       int id = R.id.imgNavigation;
-      if((AppCompatImageView)AppUtils.findViewInChildren(root, id) != null) {
+      AppCompatImageView navigationIcon = (AppCompatImageView)AppUtils.findViewInChildren(root, id);
+      if(navigationIcon != null) {
          id = R.id.llIndoorNav;
          LinearLayout indoorNav = (LinearLayout)AppUtils.findViewInChildren(root, id);
          if(indoorNav != null) {
             id = R.id.llStadiumSeatNavigation;
-            if((LinearLayout)AppUtils.findViewInChildren(root, id) != null) {
+            LinearLayout stadiumSeatNavigation = (LinearLayout)AppUtils.findViewInChildren(root, id);
+            if(stadiumSeatNavigation != null) {
                id = R.id.tvStadiumName;
                TextView stadiumName = (TextView)AppUtils.findViewInChildren(root, id);
                if(stadiumName != null) {
@@ -61,7 +87,7 @@
                            // The root cast comes after all checks, so a root that is not a
                            // ConstraintLayout throws ClassCastException only when every child was
                            // found.
-                           return new NavigationBinding((ConstraintLayout)root, indoorNav, stadiumName, toTheSeat, toTheStadium, mapsNavigation, 1);
+                           return new NavigationBinding((ConstraintLayout)root, navigationIcon, indoorNav, stadiumSeatNavigation, stadiumName, toTheSeat, toTheStadium, mapsNavigation, 1);
                         }
                      }
                   }
